The audio list shows the name, album and size of each track, but the icon on every row is just the layout's placeholder, even for files that carry embedded cover art. The adapter already holds a metadata retriever and bitmap fields for this, but nothing uses them. Rows should show each track's embedded album art, decoded at a size that suits a list icon rather than at full resolution. Tracks without art, or files that cannot be read, should keep the normal placeholder. A recycled row must never keep showing the previous track's cover.

Today getView inflates a row, or reuses one through the ViewHolder2 tag. It sets the ids on the image and name views and moves the activity's audioCursor to the row's position. Then it fills the three text views from the activity's name, album and size arrays. holder.imageview is looked up but never given an image, so every row shows whatever drawable the layout declares. The fields mmr, rawArt, bfo and art are declared and never touched. The header comment says the activity releases mmr on destroy, which only makes sense if the adapter was meant to read track metadata with it. The cursor move also has no effect on anything the method does now. All of this points to cover art that was planned and never written.

The feature belongs to this adapter's job, which is building a row for one track. For that it needs the file path of the track at the current position. The parallel arrays hold only name, album and size, so the path has to come from the cursor that was just moved to that position, through the MediaStore.Audio.Media.DATA column. I look the column up with getColumnIndex rather than getColumnIndexOrThrow. The activity's projection probably includes the data column, but that still has to be checked. If it is missing, the row should quietly fall back to the placeholder instead of crashing the list.

With a path, mmr.setDataSource and getEmbeddedPicture give the raw picture bytes, or null when the file has no cover. setDataSource throws IllegalArgumentException or another runtime exception for paths it cannot open, such as a file deleted since the cursor was queried. I catch RuntimeException around those two calls and treat the failure as "no art". One unreadable file must not take the whole list down. I reuse the single mmr instance rather than creating one per row. That keeps the existing arrangement where the activity releases the one retriever, and it avoids leaking native retrievers while scrolling.

Embedded covers are often several hundred to a thousand pixels square, and a list icon is small. Decoding them at full size on each bind would waste memory badly, which matters here because the inflate path already resorts to System.gc(). So I decode in two passes with the existing bfo options. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize that keeps both sides at or above a target of 64 dp, converted to pixels with the display density. For a 1000 by 1000 cover at density 2 the target is 128 px. Halving goes 1000 to 500 to 250, and stops before 125 because that would fall below 128, so the sample size is 4 and the bitmap is 250 by 250 instead of 1000 by 1000. If the bytes are not a decodable image, outWidth stays negative, the loop never runs, and the second decode returns null, so that case also ends at the placeholder. Because bfo is shared, I reset inJustDecodeBounds to false and always overwrite inSampleSize. No stale setting can carry over from a previous row.

Recycling is the subtle part. A reused convertView still holds the bitmap of the track it last showed. If I only set an image when art exists, a track without art scrolled into that row would show someone else's cover. So every bind sets the image one way or the other. I set the decoded bitmap when there is one, and otherwise the layout's original drawable. I have no resource id for that placeholder, and ViewHolder2 lives elsewhere so I will not add fields to it. Instead I capture the drawable from the first freshly inflated row into an adapter field, defaultIcon, before any art has been applied. Every later row comes from the same layout, so that one drawable serves as the placeholder for all of them.

I do not know the declared type of holder.imageview beyond its being a view that can take an id. So the art helper takes a View and checks instanceof ImageView before casting, and the capture of the default drawable uses the same check. This compiles whether the field is declared as View or as ImageView. If the layout's icon ever stopped being an ImageView, the row would simply keep its text without art.

I considered caching decoded bitmaps per position so scrolling back does not decode again. That is a separate concern, and without eviction it would bring back exactly the memory pressure the downsampling avoids, so I leave it out. Loading on a background thread would also help smoothness. But it would need cancellation keyed to recycled rows, which is a larger redesign than this adapter's simple synchronous binding.

Outside getView, the header comment has to say that rows now also get album art, with the placeholder as fallback. The imports need ImageView, Drawable and MediaStore. The public surface stays the same: the constructor, getCount, getItem and getItemId do not change. So does the activity's new AudioListAdapter(this) call, and its later release of mmr still applies to the same object.

A test should bind a row for a track with embedded art and check that the image view holds a bitmap whose size matches the sample-size rule, 250 by 250 for the 1000-pixel example at density 2. It should then rebind the same convertView for a track without art and check that the image is the captured placeholder again. It should also cover a path that no longer exists, which should produce the placeholder without throwing, and a cursor without the data column, which should also give the placeholder. The text views should show the same name, album and size as before in every case.

@@ -2,19 +2,23 @@
  * Supplies rows for the audio list from the arrays that ActivitySelectAudio fills, so it must be
  * built after AudioView has filled them. The row count comes from the activity's cursor, which
  * matches the arrays because they were sized from the same count. getView reuses row views through
- * a ViewHolder2 stored as the tag and fills in name, album and size for the row. The activity
- * releases mmr when it is destroyed.
+ * a ViewHolder2 stored as the tag and fills in name, album and size for the row, plus the track's
+ * embedded album art read through mmr, falling back to the layout's own icon when there is none.
+ * The activity releases mmr when it is destroyed.
  */
 package com.zaldefen.xxx.Video.Fastmotion.Slowmotion.audiogallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaldefen.xxx.Video.Fastmotion.Slowmotion.R;
@@ -27,6 +31,9 @@
 	byte[] rawArt;
 	BitmapFactory.Options bfo = new BitmapFactory.Options();
 	Bitmap art;
+	// The icon the layout declares, shown for tracks without usable embedded art.
+	Drawable defaultIcon;
+	private static final int ART_SIZE_DP = 64;
 
 	public AudioListAdapter(ActivitySelectAudio main) {
 
@@ -62,6 +69,10 @@
 			holder.textname = convertView.findViewById(R.id.videoname);
 			holder.textalbum = convertView.findViewById(R.id.videostype);
 			holder.textsize = convertView.findViewById(R.id.videosize);
+			// Captured before any art is applied, so it is the layout's own placeholder.
+			if (defaultIcon == null && holder.imageview instanceof ImageView) {
+				defaultIcon = ((ImageView) holder.imageview).getDrawable();
+			}
 			
 			convertView.setTag(holder);
 			System.gc();
@@ -79,10 +90,60 @@
 		// Concatenation turns a null album into the text "null" instead of throwing.
 		holder.textalbum.setText(""+main.album[id]);
 		holder.textsize.setText(main.size[id]);
+		// Always set, so a recycled row never keeps the previous track's cover.
+		showArt(holder.imageview, currentPath());
 
 		holder.id = id;
 
 		return convertView;
 	}
 
+	// Path of the track at the cursor's current position, or null if the column is absent.
+	private String currentPath() {
+		int column = main.audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		if (column < 0) {
+			return null;
+		}
+		return main.audioCursor.getString(column);
+	}
+
+	private void showArt(View target, String path) {
+		if (!(target instanceof ImageView)) {
+			return;
+		}
+		ImageView icon = (ImageView) target;
+		art = null;
+		if (path != null) {
+			try {
+				mmr.setDataSource(path);
+				rawArt = mmr.getEmbeddedPicture();
+			} catch (RuntimeException e) {
+				rawArt = null;
+			}
+			if (rawArt != null) {
+				art = decodeArt(rawArt);
+			}
+		}
+		if (art != null) {
+			icon.setImageBitmap(art);
+		} else {
+			icon.setImageDrawable(defaultIcon);
+		}
+	}
+
+	// Decodes with a power-of-two sample size that keeps both sides at least ART_SIZE_DP.
+	private Bitmap decodeArt(byte[] data) {
+		int target = (int) (ART_SIZE_DP * main.getResources().getDisplayMetrics().density);
+		bfo.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+		int sample = 1;
+		while (bfo.outWidth / (sample * 2) >= target
+				&& bfo.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		bfo.inJustDecodeBounds = false;
+		bfo.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+	}
+
 }
